Rejected uploads are counted by cause, but the causes mix two different situations: entries that are left out on purpose, and entries that should have been replicated and were given up. Anyone who wants an alert on real replication loss has to know the full list of causes and keep it in step by hand. Rejection series also appear only after their first rejection, so the first one is easy to miss. Please expose a separate total of lost uploads per content type, named `edge.replication.upload.lost`, and have every rejection and loss series report zero from startup. Existing rejection counts and labels must stay as they are.

The rejection counter, `edge.replication.upload.rejected`, takes one increment per call of `countRejected`, tagged with the name of the cause and with a content type. That answers how many entries were not uploaded and why, but not the question an operator asks first: is anything missing on the other side that should be there? The `RejectReason` enum is a flat list of names, and nothing in it says which of them are harmless.

Reading the seven causes, they fall into two groups. `BACKLOG_FULL`, `UPLOAD_FAILED_PERMANENT`, `UPLOAD_ATTEMPTS_EXHAUSTED` and `RETRY_QUEUE_FULL` all describe an entry that was meant to go out and was given up. `IN_CATALOG`, `REPLICATION_DISABLED` and `BLOCKED` read as decisions not to send it. A plain sum over the counter adds both groups together, so a healthy node that skips many entries looks the same as one that is dropping them.

The distinction can be rebuilt in a query by matching on the `cause` label, but then each dashboard and alert carries its own copy of the list. When a new cause is introduced, those copies go stale silently. The enum is the one place where whoever adds a cause has to be, so the classification belongs there. I give each constant a `RejectKind`, either `SKIPPED` or `LOST`, through the constructor. A new constant then does not compile until somebody decides which it is.

I prefer a small two-valued enum to a boolean argument, because `BACKLOG_FULL(RejectKind.LOST)` explains itself where `BACKLOG_FULL(true)` does not. `CacheType`, just above, already pairs its constants with a value through a constructor, so the shape is familiar. The constants keep their names and order, so code that refers to them, and the label values taken from `cause.name()`, are unaffected.

The obvious alternative is an extra tag on the existing counter that says skipped or lost. I decide against it because it changes the label set of every rejection series: time series already stored under the old labels would end and new ones begin, and any query that joins on the exact labels would stop matching. A second counter, `edge.replication.upload.lost`, leaves the first one untouched. Its only tag is the content type, since the cause is still available on the rejection counter for anyone who goes on to investigate.

The second gap is when the series come into being. The constructor asks for each size summary once per cache type so that they show up with zero counts, but it does nothing similar for rejections, and the comment on `countRejected` says outright that a series is created on its first increment. For Prometheus this matters: a counter that is first scraped with the value 1 has no earlier sample, so `increase` and `rate` do not see the step from zero. The first rejection of a given kind is exactly the one an alert tends to miss.

The same loop is the natural place to close that gap. For each cache type it now also touches the loss counter and walks through every `RejectReason`. With seven causes and two cache types that is 14 rejection series, plus two loss series. This is a small fixed number, because both tags come from enums and never from raw entry types, so registering them eagerly carries no risk of unbounded cardinality.

Registration and counting must use identical tags; otherwise the zero series and the counted series would be different ones, and the zeros would stay zero for ever. To rule that out I put the tag list into one private method, `rejectedSeries`, which both the constructor loop and `countRejected` call. The provider hands back the meter already registered for a given set of tags, so asking for it again at counting time creates no duplicate. Calling an instance method from the constructor is safe here because `rejectedCounter` is assigned before the loop runs.

As an example, take `countRejected(BACKLOG_FULL, null)` on a fresh node, assuming that `EntryTypes.lookup` returns null for a missing type, as the comment on `cacheTypeOf` says. The present lines create the series with `cause=BACKLOG_FULL` and `content_type=build_cache` and set it to 1, and nothing else reveals that an entry was lost. Under the new lines that series already exists at 0 and moves to 1, and the loss counter for `build_cache` moves from 0 to 1 as well, while its `artifact_cache` series stays at 0.

Now take `countRejected(IN_CATALOG, type)` with a type that the lookup recognizes. Today it raises the `IN_CATALOG` series for `artifact_cache` to 1. Afterwards it does the same, and both loss series remain at 0, because `isLoss` is false for a skipped cause. An alert on any increase of the loss counter therefore stays quiet for this case and fires for the previous one, with no list of causes in the query.

The signature of `countRejected` stays as it is, so callers need no change and the loss counter works from the first rejection they report. The size recording methods are not involved either; `StoreEntryDownloader`, for instance, passes a content length and an entry type to `recordDownloadSize` and goes on doing so. Inside `countRejected` I work out the cache type once and use it for both counters, so the two cannot disagree about the content type of one entry.

There is one visible side effect beyond the new metric. A scrape taken right after startup now contains rejection series with the value 0 that used to be absent. Sums and rates do not suffer from that, but a panel that lists every existing series will show more rows, and a query that relies on a series being absent would behave differently. I consider this the wanted outcome, and it matches what the size summaries already do.

The classification of `BLOCKED` is the one I am least sure of. It is probably a deliberate exclusion, which is why I mark it as skipped, but the code that reports it should be checked. It is also worth checking that a single entry is not reported under two losing causes in turn, since the loss counter counts calls and would then count that entry twice, just as the sum over the rejection counter would. Neither point changes the structure; the first would be a one-word correction on the constant.

A test should build the class on a fresh `PrometheusMeterRegistry` and first assert that all 14 rejection series and both loss series exist with a count of zero. Then it should loop over every `RejectReason`, report each once, and check that its rejection series reads 1 and that the loss total equals the number of losing causes, which is 4. Spelling out the expected four names in the test, rather than asking `isLoss`, pins the classification itself. A last check that rejections of a recognized type leave the `build_cache` loss series alone covers the content type tag. The comments that describe the counter's tags and its creation on first increment also have to be brought up to date, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Records Micrometer meters for entry replication in a Prometheus registry: size summaries for
- * uploads and downloads, a counter of uploads that were rejected, tagged by cause, and gauges for
- * the upload backlog and the retry queue. Every size and rejection value carries a content_type
- * tag chosen by cacheTypeOf, so build-cache and artifact-cache traffic can be told apart. The
+ * uploads and downloads, a counter of uploads that were rejected, tagged by cause, a counter of
+ * those rejections that lost an entry meant for replication, and gauges for the upload backlog and
+ * the retry queue. Every size, rejection and loss value carries a content_type tag chosen by
+ * cacheTypeOf, so build-cache and artifact-cache traffic can be told apart. The
  * gauges hold no numbers of their own and read them from suppliers that callers pass in.
  */
 package com.torronix.enterprise.edgenode;
@@ -22,8 +23,8 @@
 public class ReplicationMetrics {
 
     /**
-     * Tag key shared by both size summaries and the rejection counter, so their series can be
-     * filtered by the same label.
+     * Tag key shared by both size summaries, the rejection counter and the loss counter, so their
+     * series can be filtered by the same label.
      */
     final static String CONTENT_TYPE_TAG = "content_type";
 
@@ -32,6 +33,7 @@
     private final Meter.MeterProvider<DistributionSummary> uploadSizeSummary;
     private final Meter.MeterProvider<DistributionSummary> downloadSizeSummary;
     private final Meter.MeterProvider<Counter> rejectedCounter;
+    private final Meter.MeterProvider<Counter> lostCounter;
 
     /**
      * The tag values of this enum are the only content_type values the meters ever receive.
@@ -51,14 +53,33 @@
         }
     }
 
+    /**
+     * Says what a rejection means for the entry: SKIPPED when leaving it out was intended, LOST
+     * when it was meant to be replicated and was given up.
+     */
+    enum RejectKind {
+        SKIPPED,
+        LOST
+    }
+
     enum RejectReason {
-        BACKLOG_FULL,
-        IN_CATALOG,
-        REPLICATION_DISABLED,
-        UPLOAD_FAILED_PERMANENT,
-        UPLOAD_ATTEMPTS_EXHAUSTED,
-        RETRY_QUEUE_FULL,
-        BLOCKED
+        BACKLOG_FULL(RejectKind.LOST),
+        IN_CATALOG(RejectKind.SKIPPED),
+        REPLICATION_DISABLED(RejectKind.SKIPPED),
+        UPLOAD_FAILED_PERMANENT(RejectKind.LOST),
+        UPLOAD_ATTEMPTS_EXHAUSTED(RejectKind.LOST),
+        RETRY_QUEUE_FULL(RejectKind.LOST),
+        BLOCKED(RejectKind.SKIPPED);
+
+        private final RejectKind kind;
+
+        RejectReason(RejectKind kind) {
+            this.kind = kind;
+        }
+
+        boolean isLoss() {
+            return kind == RejectKind.LOST;
+        }
     }
 
     @Inject
@@ -69,6 +90,10 @@
             .baseUnit("storeEntries")
             .description("Number of rejected (not uploaded) entries")
             .withRegistry(meterRegistry);
+        lostCounter = Counter.builder("edge.replication.upload.lost")
+            .baseUnit("storeEntries")
+            .description("Number of entries that should have been uploaded but were given up")
+            .withRegistry(meterRegistry);
         uploadSizeSummary = MetricsTimers.summary("edge.replication.upload.size")
             .description("Size of the uploaded entries")
             .withRegistry(meterRegistry);
@@ -76,11 +101,15 @@
             .description("Size of the downloaded entries")
             .withRegistry(meterRegistry);
 
-        // Calling withTag once for each cache type registers every tagged size series up front, so
-        // each one shows up with zero counts before the first transfer is recorded.
+        // Asking once for each tag combination registers every size, rejection and loss series up
+        // front, so each one shows up with zero counts before the first transfer or rejection.
         for (CacheType cacheType : CacheType.values()) {
             uploadSizeSummary.withTag(CONTENT_TYPE_TAG, cacheType.tagValue());
             downloadSizeSummary.withTag(CONTENT_TYPE_TAG, cacheType.tagValue());
+            lostCounter.withTag(CONTENT_TYPE_TAG, cacheType.tagValue());
+            for (RejectReason cause : RejectReason.values()) {
+                rejectedSeries(cause, cacheType);
+            }
         }
     }
 
@@ -95,15 +124,18 @@
     }
 
     /**
-     * Each cause and content type pair is its own counter series, created on its first increment;
-     * for example, BACKLOG_FULL with an unrecognized entry type increments cause=BACKLOG_FULL,
-     * content_type=build_cache.
+     * Each cause and content type pair is its own counter series. A cause that loses the entry
+     * also increments the loss counter for the same content type; for example, BACKLOG_FULL with
+     * an unrecognized entry type increments cause=BACKLOG_FULL, content_type=build_cache and the
+     * build_cache loss series, while IN_CATALOG leaves the loss counter alone.
      */
     void countRejected(RejectReason cause, @Nullable String entryType) {
-        rejectedCounter.withTags(
-                "cause", cause.name(),
-                CONTENT_TYPE_TAG, cacheTypeOf(entryType).tagValue())
-            .increment();
+        CacheType cacheType = cacheTypeOf(entryType);
+        rejectedSeries(cause, cacheType).increment();
+        if (cause.isLoss()) {
+            lostCounter.withTag(CONTENT_TYPE_TAG, cacheType.tagValue())
+                .increment();
+        }
     }
 
     /**
@@ -131,4 +163,14 @@
     static CacheType cacheTypeOf(@Nullable String entryType) {
         return EntryTypes.lookup(entryType) == null ? CacheType.BUILD_CACHE : CacheType.ARTIFACT_CACHE;
     }
+
+    /**
+     * Serves both the registration at startup and the counting, so that the two always use the
+     * same tags.
+     */
+    private Counter rejectedSeries(RejectReason cause, CacheType cacheType) {
+        return rejectedCounter.withTags(
+            "cause", cause.name(),
+            CONTENT_TYPE_TAG, cacheType.tagValue());
+    }
 }
